Every `BaseFragment` lifecycle callback creates a throwaway iterator just to walk the shared `lifecycleObservers` list. This happens for each fragment on every create, view creation, start, resume, pause, stop and destroy, so screens with many child fragments produce garbage during transitions, when frames matter most.

Delivering an event should need no allocation of its own. Observers must still run after the super call and in registration order. Growing or shrinking the list in the middle of a delivery must still fail before the next observer runs, although a same-length swap may go unnoticed. Code that registers observers must keep working unchanged.

Seven lifecycle methods use `lifecycleObservers.forEach`, each calling the matching method on every observer. Since `lifecycleObservers` is an `ArrayList`, Kotlin's `forEach` here is the inline one for `Iterable`. The lambda costs nothing, but the loop asks the list for an iterator, and that is a new object on every event, even when the list is empty.

One iterator is small, but the count scales with the number of fragments. A fragment that is opened and closed once goes through all seven callbacks and creates seven iterators. If five fragments are paused, stopped, started and resumed together, that makes twenty iterators, all created on the main thread during a transition. `AppInitializer` registers `FragmentLifecycleLogger.instance`, so a real program normally has at least one observer and a shortcut for an empty list would rarely apply. I expect a modest gain: less garbage, not a visible jump in speed.

The direct remedy is to walk the list by index. I want that loop written once, because seven copies of index handling would be easy to get wrong. A private inline function, `notifyObservers`, takes the call to make for each observer. Because it is inline, the lambdas passed by the lifecycle methods, which capture the fragment, do not become objects. An ordinary function would bring back an allocation per event and defeat the purpose. Passing a Java `Consumer` to the list's own `forEach` has the same drawback, since the consumer would have to capture the fragment.

The iterator also gives a safety check that a bare index loop would lose: it throws `ConcurrentModificationException` when it steps to the next element after the list has changed. I keep that by reading the size once before the loop and comparing it before each observer is called. The comparison comes before the element is read, so a list that has shrunk gives the same exception type as today and not an index error.

Take two observers, A and B, and a call to `onResume`. Today the loop creates an iterator, then calls `resume` on A and on B. With the index loop the count is 2, the indices 0 and 1 are visited, and A and B get the same calls in the same order with no iterator. Now suppose A adds a third observer while handling `resume`. Today the iterator throws when it moves on to B. In the new loop the size is 3 while the count is 2 at index 1, so `ConcurrentModificationException` is thrown and B is not called either.

The check is slightly weaker in one case. If an observer removes one entry and adds another within the same callback, the size is unchanged and the loop carries on with whatever is at the next index. Catching this would need the list's protected modification counter, and therefore a special list class, which seems too much for something observers should not do anyway. A change made by the last observer ends the loop quietly. I believe Android's own `ArrayList` iterator does the same because it fixes its limit at the start, but a desktop Java runtime can throw there, so this should be checked if the tests run on one.

The `lifecycleObservers` field keeps its name, its `ArrayList` type and its `@JvmField` annotation, so the `add` call in `AppInitializer` compiles and behaves as before. Its comment should now say that observers must not change the list while handling an event, because that rule has only been implied so far. Each lifecycle method still calls super first and notifies afterwards, and `onStart` stays final.

A test should register two recording observers and drive a fragment through all seven callbacks, expecting each event once per observer and in registration order. Another should let the first observer add an entry during an event and expect `ConcurrentModificationException` with the second observer not called. An empty list should deliver nothing and throw nothing. Since the list is shared by all fragments, each test has to restore its contents afterwards.

@@ -44,7 +44,7 @@
                 l1_2.c(FragmentInjector::class.java, StringBuilder("Need impl "), " interface").toString()
             )
         (injector as FragmentInjector).injectArguments(this)
-        lifecycleObservers.forEach { it.create(this) }
+        notifyObservers { it.create(this) }
         // The fragment is passed as the lifecycle owner, so the dispatcher removes the back
         // callback once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, ViewModelStoreOwnerHolder(this))
@@ -52,17 +52,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleObservers.forEach { it.destroy(this) }
+        notifyObservers { it.destroy(this) }
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleObservers.forEach { it.pause(this) }
+        notifyObservers { it.pause(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleObservers.forEach { it.resume(this) }
+        notifyObservers { it.resume(this) }
     }
 
     /**
@@ -70,17 +70,17 @@
      */
     final override fun onStart() {
         super.onStart()
-        lifecycleObservers.forEach { it.start(this) }
+        notifyObservers { it.start(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleObservers.forEach { it.stop(this) }
+        notifyObservers { it.stop(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleObservers.forEach { it.viewCreated(this) }
+        notifyObservers { it.viewCreated(this) }
     }
 
     override fun getScreenName(): String {
@@ -90,8 +90,30 @@
     companion object {
         /**
          * One list shared by all fragments, and it lives as long as the class does.
+         * Observers must not add to it or remove from it while they are handling an event.
          */
         @JvmField
         val lifecycleObservers = ArrayList<FragmentLifecycleCallbacks>()
+
+        /**
+         * Calls [action] for each observer in registration order.
+         *
+         * Runs for every lifecycle event of every fragment, so it walks the list by index
+         * instead of creating an iterator, and it is inline so that [action] is not
+         * allocated either.
+         */
+        private inline fun notifyObservers(action: (FragmentLifecycleCallbacks) -> Unit) {
+            val observers = lifecycleObservers
+            val count = observers.size
+            var index = 0
+            while (index < count) {
+                // Stands in for the iterator's check: fail if an observer resized the list.
+                if (observers.size != count) {
+                    throw java.util.ConcurrentModificationException()
+                }
+                action(observers[index])
+                index++
+            }
+        }
     }
 }
